Someone filling in the forgotten-password form has to leave the keyboard and tap the confirm button, because pressing Done or Enter in the new-password field submits nothing. Finishing the last field from the keyboard should send the reset, but only when confirming is allowed.

The screen collects a phone number, an SMS code and a new password. Only onConfirmClick builds the ResetPwReq and calls resetPassword, and it runs only from the confirm button. The new-password field has no editor action listener and nothing sets its IME options. Pressing the keyboard's action key therefore does only the platform default, which at most moves focus or hides the keyboard. The request is never sent from there, even though the password is the last thing the user types.

I want the Done action, or a hardware Enter key-down, in newPwInput to call onConfirmClick(confirmButton) as if the button had been tapped. The gate must match the button's. onResume enables confirmButton from phoneValid && codeValid && newPwValid, so I check those three flags directly rather than confirmButton.isEnabled(). The enabled state is refreshed in onResume and probably not on every keystroke, so it could lag behind the flags while the user types. I also set the field's IME options to IME_ACTION_DONE, so the soft keyboard offers Done instead of whatever the layout defaults to. The listener is an anonymous TextView.OnEditorActionListener in onCreate next to the existing watcher setup. It needs one new import, EditorInfo, while KeyEvent and TextView are already imported.

For edge cases: when any flag is false the listener returns false, so the key keeps its default behaviour and nothing is sent. That is the same as today. When event is null, as it is for most soft-keyboard actions, only actionId is checked. Key-ups of a hardware Enter are ignored through the ACTION_DOWN check, but repeats are not, since they are also key-downs. A test should type a valid phone, code and password, fire IME_ACTION_DONE on the password field and expect exactly one resetPassword call. It should also fire the same action with codeValid false and expect no call.

For example, with phone, code and password all valid, pressing Done today only hides the keyboard and resetPassword is not called. With the listener it calls resetPassword once with the md5Rotated password and returns true. With an empty code field, so codeValid is false, both today and afterwards nothing is sent and the key behaves as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,6 +95,21 @@
         phoneInput.addTextChangedListener(new ForgetPwTextWatcher(this));
         codeInput.addTextChangedListener(new ForgetCodeWatcher(this));
         newPwInput.addTextChangedListener(new ForgetNewPwWatcher(this));
+        newPwInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                // Same rule as the confirm button in onResume: submit only when all inputs are valid.
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterDown)
+                        && phoneValid && codeValid && newPwValid) {
+                    onConfirmClick(confirmButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         initCountdown();
     }
 
